The back-and-forth movement of a platform is written twice, once for horizontal and once for vertical platforms. The two versions differ only in which coordinate and which direction flag they use. Inside each version, both branches repeat the same position step. Drawing has the same problem: the same draw call with texture width and height lookups appears four times, once per tile role. Any change to turning at the ends or to tile placement has to be made in several places that can drift apart. I'd like each piece written once, with movement, turning, clamping and drawing behaving exactly as they do now.

Today `update` works out a signed step from the rounded-up `speed * delta`. It picks the sign by testing `horizontal && moveRight || !horizontal && moveUp`, then calls either `moveHorizontal` or `moveVertical`. Those two methods have the same shape. In both branches they add `actualSpeed` to a coordinate. If moving forward, they clamp to `endPoint` once the coordinate reaches or passes it and clear the flag. If moving backward, they clamp to `startPoint` once it reaches or passes that and set the flag. The only differences are `boundingBox.x` versus `boundingBox.y` and `moveRight` versus `moveUp`. Even inside one method the step `+= actualSpeed` is written in both branches, although it does not depend on the branch.

The cause is plain: the direction flag and the coordinate are chosen per axis by copying the whole routine. I want one notion of "moving forward", meaning `moveRight` for a horizontal platform and `moveUp` for a vertical one. I also want one routine that takes a position along the axis, applies the step, clamps and turns, and returns the new position. `update` can then pick its sign by asking whether the platform is moving forward, instead of spelling out the four-way boolean expression.

I keep `moveHorizontal` and `moveVertical` as methods. They are package-private, and the tests live in the same package, so they probably rely on those names or may come to. Each becomes a single line that writes the travelled position back to its own coordinate. `update` keeps calling them as before. The public flags `moveRight` and `moveUp` stay as they are. The game's tests read them to see which way a platform is heading, and the player code reads `boundingBox` and `horizontal`, so these must not change shape.

I considered passing the flag value into the shared routine and returning it somehow. Java has no out parameters, though, and a small holder object would be heavier than the problem. A pair of tiny accessors, one reading and one setting the forward flag for the platform's axis, is simpler. It also keeps the direction state in the existing public fields. One consequence is that each wrapper is tied to the axis the platform actually has. `moveVertical` on a horizontal platform would now move y using `moveRight`. `update` never does that, and the old pairing of axis and flag only ever mattered on the matching axis.

The order of operations inside the shared routine matches the old code. It adds the step first, then checks the bound for the current direction, so the comparisons stay `>= endPoint` going forward and `<= startPoint` going back. Overshoot is still clamped to the end point exactly. The direction flips only inside the bound check, so `actualSpeed` for this update is unchanged. The carry step that follows in `update` still moves the player by the step computed before the turn, as it does now.

Take a horizontal platform with `startPoint` 0 and `endPoint` 490, at x 489 with `moveRight` true, speed 100 and delta 0.016. The ceiling of 1.6 is 2, so `actualSpeed` is 2. The old `moveHorizontal` gives x 491, clamps it to 490 and clears `moveRight`. The new routine receives 489, adds 2 to get 491, sees forward is true and 491 >= 490, returns 490 and clears `moveRight` through the setter. The wrapper stores 490 in `boundingBox.x`. The results are identical.

Now a vertical platform one unit above `startPoint`, moving down, with the same step. Forward is false, so `actualSpeed` is -2. The old code gives y at `startPoint - 1`, clamps to `startPoint` and sets `moveUp`. The new routine adds -2, skips the forward branch, finds the position at or below `startPoint`, returns `startPoint` and sets `moveUp`. A newly built platform has both flags false, so it still starts by moving left or down, and the comment saying so stays true.

`draw` repeats `batch.draw(region, x, boundingBox.y - 35, assets.getTextureWidth(region), assets.getTextureHeight(region))` four times. The calls differ only in the region and the x offset. I pull that call into one helper that takes the region and the x. The loop then only decides which region a tile uses: `texture[1]` for the first tile, `texture[2]` for tiles before the last, `texture[3]` for the last. The single-tile case passes `texture[0]` at `boundingBox.x`. The first tile used to be drawn at `boundingBox.x` and is now drawn at `boundingBox.x + 0 * tile width`, which is the same value. The existing comment about which entries the array needs still describes the behaviour exactly, so it stays.

Nothing a caller sees changes. `getSpeed` still returns the signed step from the last update. The bounding box moves by the same amounts, and the collision checks and the carry of the player are untouched. I leave the two collision methods alone. They push the player along different axes with different side effects on the player's jump state, so merging them would make them harder to read, not easier.

A test should pin the turning points on both axes. Step a horizontal and a vertical platform across each end and assert that the coordinate lands exactly on `startPoint` or `endPoint` and that the matching flag flips. It should also check that `getSpeed` flips sign only on the following update. For drawing, a count of draw calls per region for tile widths 1, 2 and 3 would confirm that the tile roles are unchanged.

@@ -70,10 +70,7 @@
         int ceil = MathUtils.ceil(speed * delta);
         // The direction flags start false, so a new platform first moves left or down until it
         // reaches startPoint and turns around.
-        if(horizontal && moveRight || !horizontal && moveUp)
-            actualSpeed = ceil;
-        else
-            actualSpeed = -ceil;
+        actualSpeed = movingForward() ? ceil : -ceil;
 
         if(horizontal){
             moveHorizontal();
@@ -98,39 +95,41 @@
     }
 
     void moveVertical(){
-        if(moveUp){
-            boundingBox.y += actualSpeed;
+        boundingBox.y = travel(boundingBox.y);
+    }
+
+    void moveHorizontal(){
+        boundingBox.x = travel(boundingBox.x);
+    }
+
+    // Forward means right for a horizontal platform and up for a vertical one.
+    boolean movingForward(){
+        return horizontal ? moveRight : moveUp;
+    }
+
+    void setMovingForward(boolean forward){
+        if(horizontal)
+            moveRight = forward;
+        else
+            moveUp = forward;
+    }
+
+    // Steps a position along the platform's axis by actualSpeed and turns around at either end.
+    float travel(float position){
+        position += actualSpeed;
+        if(movingForward()){
             // Overshoot is clamped to the end point, so the box never leaves its range before
             // turning.
-            if(boundingBox.y >= endPoint){
-                boundingBox.y = endPoint;
-                moveUp = false;
-            }
-        }
-        else{
-            boundingBox.y += actualSpeed;
-            if(boundingBox.y <= startPoint){
-                boundingBox.y = startPoint;
-                moveUp = true;
-            }
-        }
-    }
-
-    void moveHorizontal(){
-        if(moveRight){
-            boundingBox.x += actualSpeed;
-            if(boundingBox.x >= endPoint){
-                boundingBox.x = endPoint;
-                moveRight = false;
-            }
-        }
-        else{
-            boundingBox.x += actualSpeed;
-            if(boundingBox.x <= startPoint){
-                boundingBox.x = startPoint;
-                moveRight = true;
-            }
-        }
+            if(position >= endPoint){
+                position = endPoint;
+                setMovingForward(false);
+            }
+        }
+        else if(position <= startPoint){
+            position = startPoint;
+            setMovingForward(true);
+        }
+        return position;
     }
 
     void checkPlayerVerticalCollision(){
@@ -189,24 +188,24 @@
         // 2 only [1] and [3] are drawn, and a single tile uses texture[0].
         if(tile_width > 1) {
             for(int i = 0; i < tile_width; i++) {
+                TextureRegion tile;
                 if(i == 0)
-                    batch.draw(texture[1], boundingBox.x, boundingBox.y - 35,
-                            assets.getTextureWidth(texture[1]),
-                            assets.getTextureHeight(texture[1]));
+                    tile = texture[1];
                 else if(i < tile_width - 1)
-                    batch.draw(texture[2], boundingBox.x + i * g.mapLayer.getTileWidth(), boundingBox.y - 35,
-                            assets.getTextureWidth(texture[2]),
-                            assets.getTextureHeight(texture[2]));
+                    tile = texture[2];
                 else
-                    batch.draw(texture[3], boundingBox.x + i * g.mapLayer.getTileWidth(), boundingBox.y - 35,
-                            assets.getTextureWidth(texture[3]),
-                            assets.getTextureHeight(texture[3]));
+                    tile = texture[3];
+                drawTile(tile, boundingBox.x + i * g.mapLayer.getTileWidth());
             }
         }
         else {
-            batch.draw(texture[0], boundingBox.x, boundingBox.y - 35, assets.getTextureWidth(texture[0]),
-                    assets.getTextureHeight(texture[0]));
-        }
+            drawTile(texture[0], boundingBox.x);
+        }
+    }
+
+    // Draws one tile at its texture's own size, 35 below the box's y.
+    void drawTile(TextureRegion tile, float x){
+        batch.draw(tile, x, boundingBox.y - 35, assets.getTextureWidth(tile), assets.getTextureHeight(tile));
     }
 
     public void drawDebug(){
